The "Add Core Depth Track" popup item always builds the new core track over the whole well, from depth 0 to the master panel's maximum depth. A caller that already knows the cored interval, such as a popup opened over a particular zone, has no way to limit the track to that interval. It would have to be narrowed by hand afterwards.

The item should accept an optional requested depth interval and use it for the next track. The interval should be kept within the panel's depth extent, and the item should show the requested interval as its tooltip. Callers that set nothing should get exactly today's behaviour.

Today addCoreDepthTrack reads the maximum depth from wellMasterPanel and builds the y range as new Range(0, maximumDepth). That range goes straight to AddCoreArea_Action.addTrackToMasterPanel along with the wellbore id. The lower bound 0 is a literal and the upper bound is always the panel's maximum, so nothing outside the method can influence which interval the core track covers. The item is configured only through setWellMasterPanel. The popup menu that owns it creates it with the no-argument constructor and then calls that setter, so the existing setter is the place where configuration already happens.

What I want is a second piece of configuration beside the master panel: a requested depth Range that is null by default. Null must mean "the whole well" and produce exactly the 0 to maximum range built today. That way the popup menu, which never sets a range, keeps getting the same track. I keep the range as a JFree Range because the file already imports it and the action already takes one. I am not inventing a separate top/bottom pair of fields that would have to be kept consistent.

The resolution step belongs at click time, not when the setter is called. The maximum depth is read from the master panel inside addCoreDepthTrack, and it can change between setting the range and clicking if logs are loaded in between. So I add a private helper, resolveCoreDepthRange, that receives the maximumDepth the method already reads. It builds the full range first. If no range was requested it returns that full range. Otherwise it clips the request to the full range: the lower bound becomes Math.max(0, lower) and the upper bound becomes Math.min(maximumDepth, upper).

Clipping can leave nothing. A requested interval might lie entirely below the panel's maximum depth, or it might collapse to a single depth. In either case lower >= upper holds after clipping. I considered refusing to add the track in that case. But the item has no way to report anything to the user, and a click that silently does nothing is worse than a track that still appears. So the helper falls back to the full range. Using >= rather than > also keeps a zero-height track out of the action. JFree's Range constructor would accept such a range, but it would draw as nothing.

Some concrete values, with a panel maximum of 3000. With no range set, the current lines and the new lines both pass 0 to 3000. A request of 1200 to 1500 cannot be expressed today; with the new lines the track gets exactly 1200 to 1500. A request of 2800 to 3500 becomes 2800 to 3000. A request of 3200 to 3500 clips to a lower bound of 3200 and an upper bound of 3000, so it falls back to 0 to 3000. A request of -50 to 100 becomes 0 to 100.

There is one edge I deliberately leave alone. If the panel's maximum depth is negative, new Range(0, maximumDepth) throws an IllegalArgumentException today. The helper builds that same full range first, so it still throws in the same way. That keeps the default path identical, and it is not something this feature should quietly change.

On the public side I add getCoreDepthRange and setCoreDepthRange(Range). Null clears the request. I also add a convenience setCoreDepthRange(double, double) that orders its two arguments with Math.min and Math.max before building the Range. A caller holding a top and a bottom depth from a mouse drag does not have to know which is larger, and JFree's constructor would throw on a reversed pair. The Range setter stores what it is given without clipping, because clipping needs the maximum depth and that is only known at click time.

For feedback, setCoreDepthRange sets the item's tooltip to the requested interval, "Core depth " followed by the lower bound, " - " and the upper bound. Passing null clears the tooltip with setToolTipText(null). The visible text "Add Core Depth Track" stays as it is, so the menu layout does not change. The tooltip shows the requested interval rather than the clipped one, because the clipped one is not known until the click. This is a visible difference, but only for callers that opt in.

Comments have to follow. The javadoc on addCoreDepthTrack says it builds a depth range from 0 to the panel's maximum depth, which is no longer always true. I rewrite it to point at the resolution helper. The file header describes what the item adds, so it gets a sentence about the optional interval, the clipping and the fallback. The new field gets a short comment stating that null means the whole well.

Nothing else moves. The wellbore lookup stays the same, as does the call to addTrackToMasterPanel, the later getPanel, setMasterPanel and setNotify(true) sequence, and the icon loading. It is probably worth checking that AddCoreArea_Action uses the passed range as the track's vertical extent rather than only as a hint. Its name and the existing call suggest that it does.

A test should pin down several things. With no range set, the track's range equals 0 to the maximum depth. A range inside the extent is passed through unchanged. A range crossing either end is clipped. A range wholly outside, or one collapsing to a point after clipping, falls back to the full extent. The two-double setter accepts reversed arguments. Setting null restores both the default range and an empty tooltip. The clipping cases can be exercised through resolveCoreDepthRange alone, without a live project.

@@ -3,7 +3,9 @@
  * icon module and, when clicked, adds a core-area track to the assigned master panel for the
  * active wellbore. After the action adds the track, the item links the action's chart panel back
  * to the same master panel and turns chart notification on. setWellMasterPanel must be called
- * before the click, and nothing happens without an active project.
+ * before the click, and nothing happens without an active project. An optional depth interval
+ * can be requested with setCoreDepthRange; it is clipped to 0..maximum depth of the master panel
+ * when the item is clicked, and the whole well is used if nothing of it remains.
  */
 package com.prinonex.xkria.generic.common.popups;
 
@@ -27,6 +29,9 @@
 
 public class CoreDepthBasedPopupMenuItem extends JMenuItem {
     private Xkria_Log_Master_Panel wellMasterPanel;
+    // Depth interval requested for the next core track. Null means the whole well, from 0 to the
+    // master panel's maximum depth.
+    private Range coreDepthRange;
 
     public CoreDepthBasedPopupMenuItem() {
          
@@ -65,14 +70,14 @@
     }
 
     /**
-     * Builds a depth range from 0 to the panel's maximum depth and resolves the wellbore from the
-     * active well's uid before delegating to the shared AddCoreArea_Action.
+     * Resolves the depth range for the new track (see resolveCoreDepthRange) and the wellbore
+     * from the active well's uid before delegating to the shared AddCoreArea_Action.
      */
     private void addCoreDepthTrack() {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if (activeProject != null) {
             double maximumDepth = wellMasterPanel.getMaximumDepth();
-            Range yRange = new Range(0, maximumDepth);
+            Range yRange = resolveCoreDepthRange(maximumDepth);
             String wellID = activeProject.getActiveWell().getUid();
             String wellBoreID = activeProject.getActiveWellbore(wellID);
 
@@ -90,6 +95,24 @@
 
     }
 
+    /**
+     * Returns the depth range the new track should cover. Without a requested range this is 0 to
+     * the panel's maximum depth. A requested range is clipped to that same interval; if nothing
+     * of it is left, the full range is used instead.
+     */
+    private Range resolveCoreDepthRange(double maximumDepth) {
+        Range fullRange = new Range(0, maximumDepth);
+        if (coreDepthRange == null) {
+            return fullRange;
+        }
+        double lower = Math.max(0, coreDepthRange.getLowerBound());
+        double upper = Math.min(maximumDepth, coreDepthRange.getUpperBound());
+        if (lower >= upper) {
+            return fullRange;
+        }
+        return new Range(lower, upper);
+    }
+
     public Xkria_Log_Master_Panel getWellMasterPanel() {
         return wellMasterPanel;
     }
@@ -97,4 +120,31 @@
     public void setWellMasterPanel(Xkria_Log_Master_Panel wellMasterPanel) {
         this.wellMasterPanel = wellMasterPanel;
     }
+
+    public Range getCoreDepthRange() {
+        return coreDepthRange;
+    }
+
+    /**
+     * Limits the next core depth track to the given depth interval. Passing null restores the
+     * default of 0 to the master panel's maximum depth. The requested interval is shown as the
+     * item's tooltip.
+     */
+    public void setCoreDepthRange(Range coreDepthRange) {
+        this.coreDepthRange = coreDepthRange;
+        if (coreDepthRange == null) {
+            setToolTipText(null);
+        } else {
+            setToolTipText("Core depth " + coreDepthRange.getLowerBound() + " - "
+                    + coreDepthRange.getUpperBound());
+        }
+    }
+
+    /**
+     * Same as setCoreDepthRange(Range), for a top and bottom depth given in either order.
+     */
+    public void setCoreDepthRange(double topDepth, double bottomDepth) {
+        setCoreDepthRange(new Range(Math.min(topDepth, bottomDepth),
+                Math.max(topDepth, bottomDepth)));
+    }
 }
